The track information tests mostly check the stored fields, not the dialog the user actually sees. The offline case is only checked as a prefix of a field filled by calling the callback directly. The fallback dialogs are only half inspected, and the no-item case does not check what it leaves behind. Nothing shows that a second request fetches the statistics page again instead of reusing an old answer. I want every outcome of a request checked end to end in the dialog: online, offline, unreachable server, missing asset and no item. I also want it shown that changed statistics appear on the next request.

The live stream flow is exercised end to end once. A page with the statistics 12,1,40,100,10,128 is written to the radio host's 7.html, dialog 3 is requested for playlist item 3, and the shown AlertDialog is compared against a hand-joined literal. That literal is "Status: online" + NL + "Current Listeners: 12 (10 unique)" and so on. Every other outcome is checked more loosely. The unreachable-server case looks at three properties of the dialog and then leaves it open. The offline case never goes through the dialog at all: it builds a TrackInfoCallback by hand, feeds it a parsed page and checks only that trackInfoShoutcast starts with "Status: offline". The missing-asset case reads only the podcast's fields. The no-item case checks only the toast.

This leaves real gaps. A dialog that showed the offline status but garbled the numbers would pass. So would a fallback dialog that showed the statistics row for a plain asset, or a no-item request that still left a task reference or flipped showingTrackInfo. Nothing in the class changes 7.html after startPodcast wrote it, either. A statistics fetch that cached its first answer, in the task, the callback or an HTTP cache along the way, would go unnoticed. The second request in the first test uses the same page and is cancelled before its answer is shown.

The repeated steps in the first test should become small helpers. Each later case can then afford the full set of checks. The first helper sets pendingTrackInfoItem, calls showDialog(3), waits for showingTrackInfo, and returns the latest dialog. Before returning, it asserts the dialog is showing and that both pendingTrackInfoItem and trackInfoTask are null. The first test states this as the contract of an answered request, so applying it to every answer only sharpens the checks. The second helper clicks the positive button, runs the host and asserts showingTrackInfo went back to false, as the first test already does once. The third builds the statistics text from status, current, unique, peak, maximum and bitrate. It joins the lines with NL in the order the first test's literal uses, so the first test's expectation stays character for character the same.

I considered keeping the literals and copying them into each new case. The offline expectation alone would then be another two-line concatenation. A typo in one copy would look like a behaviour difference rather than a test mistake. One helper that produces the exact text the first test already pins down is easier to trust. The comment on NL says the expected lines are joined with the platform separator, and the helper does just that.

To rewrite the page mid-test, the Files.writeString call moves out of startPodcast into its own method, which startPodcast then calls. Each test still gets a fresh temp root holding only the radio host's page, so the comment there stays true.

The new test for repeated requests starts from the same online page as the first test and shows 12 current, 10 unique, 40 peak, 100 max and 128 kbit/s. It then rewrites the page to "20,1,45,100,15,96,Live, late edition". Read in field order (current, status, peak, maximum, unique, bitrate), the next dialog must read "Status: online", then "Current Listeners: 20 (15 unique)", "Peak Listeners: 45", "Max Listeners: 100" and "Bitrate: 96". If the answer were cached, it would still say 12 (10 unique) and 128. The title holding a comma also checks end to end what statisticsParsing already checks on the parser. The dialog title stays "Live radio", since the first test shows the page's own title "Live show" never reaches the dialog. A third page, "0,0,45,100,0,96,Off the air", must turn the status into offline with 0 (0 unique) listeners, and the description must stay "The podcast's live stream.".

In the failures test the page is "7,0,9,50,3,64,Quiet". Requesting the live item through the real dialog should therefore show statistics("offline", 7, 3, 9, 50, 64). That is "Status: offline", "Current Listeners: 7 (3 unique)", "Peak Listeners: 9", "Max Listeners: 50", "Bitrate: 64", with the statistics row visible. Today that page is written but never fetched through the dialog, which makes it the obvious candidate. I keep the direct TrackInfoCallback call and its startsWith check, and add an equality check of trackInfoShoutcast against the same full text. Equality implies the prefix, so nothing is loosened. Because the callback formats the same StreamInfo values, the field should match what the dialog showed.

The unreachable-server dialog keeps its title, hidden statistics row and visible description checks. It also gains the description text and a hidden artist row, since it is a copy of the live item with only the source changed. It is now dismissed before the next request, so the offline request starts from showingTrackInfo false. The later explicit reset before the missing-asset request stays as it is, because the hand-driven callback probably sets the flag again.

For the missing asset, the fields already say the title is "Welcome to the podcast", the artist is empty and the description is "A short welcome that comes with the app.". The dialog itself should show that title and description, with the statistics row hidden because no stream was queried. The artist row should probably be hidden too: the first test hides it for an item without an artist, and an empty artist is the same case. That dialog is then dismissed. For the no-item request, a toast alone is not the whole contract. After the dismissal, showingTrackInfo must still be false, and trackInfoTask must be null because no task should have been started for nothing.

The parser test gains two kinds of cases. One is a lower-case body holding exactly six fields, "0,0,45,100,0,96", which must keep the url, read current 0, peak 45, bitrate 96, and report offline. The other covers two more inputs that must give the shared empty instance: an empty page, which is a page without numbers, and a first field that is not a number, "x,1,40,100,10,128". Today only a later non-numeric field is tried. These are the same pages the new end-to-end test and an unreachable server could produce, so they belong with the rest.

Example inputs under the present lines: the offline page only ever reaches trackInfoShoutcast through the hand-built callback, and "Status: offline" followed by anything passes. Under the new lines the dialog must show exactly five lines with 7, 3, 9, 50 and 64 in their places. For the rewritten online page, the present lines never request it at all. The new lines require 20, 15, 45, 100 and 96 where the first answer had 12, 10, 40, 100 and 128.

Ordering matters in a couple of places. The first test's final cancelled request is followed by one more full request, which must show the original statistics again. That pins down that a cancelled task leaves no state that blocks or corrupts the next answer, and the test finishes by dismissing it. In the failures test, the missing-asset dialog is read from ShadowDialog.getLatestDialog after host.run(), as the existing code reads the fields there.

The class comment at the top gets a sentence saying that every answer is checked in the dialog that shows it and that the page is rewritten between requests. No import changes are needed: AlertDialog, ShadowDialog, DialogInterface and View are already imported and still used. The set-as-sound test is untouched, since it does not go through the track information flow.

@@ -4,9 +4,10 @@
  * trackInfoTask. It shows the result through trackInfoTitle, trackInfoArtist, trackInfoDescription
  * and trackInfoShoutcast, and sets showingTrackInfo. For a live stream the task fetches the
  * radio's 7.html statistics page, served here from a temp directory through a loopback proxy, and
- * RemoteTrackInfoTask.parse turns it into a StreamInfo. The last test calls the private setAsSound
- * by reflection and checks the media store row, the default sound and the broadcast from
- * SetRingtoneService.
+ * RemoteTrackInfoTask.parse turns it into a StreamInfo. Every answer is checked in the dialog that
+ * shows it as well as in the fields, and the page is rewritten between requests to show that each
+ * request fetches it again. The last test calls the private setAsSound by reflection and checks the
+ * media store row, the default sound and the broadcast from SetRingtoneService.
  */
 package com.mivorio.dev86290.app235905;
 
@@ -66,13 +67,18 @@
         // before the test uses it.
         root = Files.createTempDirectory("radio").toFile();
         new File(root, "radio.example.com").mkdirs();
-        Files.writeString(new File(root, "radio.example.com/7.html").toPath(), page);
+        writePage(page);
         server = ContentServer.start(root).useAsProxy();
         host = new Host();
         podcast = Robolectric.buildActivity(Podcast3564.class).setup().visible().get();
         host.runUntil(() -> podcast.playlist != null && podcast.playlist.size() == 4);
     }
 
+    /** Replaces the radio's 7.html, so the next statistics fetch reads the new page. */
+    private void writePage(String page) throws Exception {
+        Files.writeString(new File(root, "radio.example.com/7.html").toPath(), page);
+    }
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -82,6 +88,34 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Requests the track information dialog for the given item and waits until the answer is
+     * shown. Every answered request must clear both the pending item and the task reference.
+     */
+    private AlertDialog showTrackInfo(AudioItem item) throws Exception {
+        podcast.pendingTrackInfoItem = item;
+        podcast.showDialog(3);
+        host.runUntil(() -> podcast.showingTrackInfo);
+        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertNull(podcast.pendingTrackInfoItem);
+        assertNull(podcast.trackInfoTask);
+        return info;
+    }
+
+    /** Dismisses the dialog with its positive button, which must reset showingTrackInfo. */
+    private void dismiss(AlertDialog info) throws Exception {
+        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run();
+        assertFalse(podcast.showingTrackInfo);
+    }
+
+    /** The statistics text in the order the dialog shows it, one line per value. */
+    private static String statistics(String status, int current, int unique, int peak, int max, int bitrate) {
+        return "Status: " + status + NL + "Current Listeners: " + current + " (" + unique + " unique)" + NL
+                + "Peak Listeners: " + peak + NL + "Max Listeners: " + max + NL + "Bitrate: " + bitrate;
     }
 
     @Test
@@ -90,27 +124,18 @@
         // the title. The statistics text asserted below repeats them in that order.
         startPodcast("<html><body>12,1,40,100,10,128,Live show</body></html>");
         AudioItem live = podcast.playlist.getItem(3);
-        podcast.pendingTrackInfoItem = live;
         // The request hands the pending item to a task. Once the answer is shown, both the pending
-        // item and the task reference are cleared.
-        podcast.showDialog(3);
-        host.runUntil(() -> podcast.showingTrackInfo);
-
-        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
+        // item and the task reference are cleared; showTrackInfo checks that for every answer.
+        AlertDialog info = showTrackInfo(live);
         assertEquals("Live radio", text(info, R.id.title_text));
-        assertEquals("Status: online" + NL + "Current Listeners: 12 (10 unique)" + NL + "Peak Listeners: 40" + NL
-                + "Max Listeners: 100" + NL + "Bitrate: 128", text(info, R.id.shoutcast_text));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(statistics("online", 12, 10, 40, 100, 128), text(info, R.id.shoutcast_text));
         assertEquals("The podcast's live stream.", text(info, R.id.description_text));
         // A live item has no artist, so that row is hidden.
         assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
-        assertNull(podcast.pendingTrackInfoItem);
-        assertNull(podcast.trackInfoTask);
 
         // Dismissing with the positive button resets showingTrackInfo.
-        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run();
-        assertFalse(podcast.showingTrackInfo);
+        dismiss(info);
 
         // asked again, then the progress dialog is cancelled before the answer is handed over
         podcast.pendingTrackInfoItem = live;
@@ -125,6 +150,37 @@
         assertNull(podcast.pendingTrackInfoItem);
         host.runUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
         assertFalse(podcast.showingTrackInfo);
+
+        // A cancelled request leaves nothing behind: asking once more shows a complete answer.
+        info = showTrackInfo(live);
+        assertEquals("Live radio", text(info, R.id.title_text));
+        assertEquals(statistics("online", 12, 10, 40, 100, 128), text(info, R.id.shoutcast_text));
+        dismiss(info);
+    }
+
+    @Test
+    public void everyRequestFetchesTheStatisticsAgain() throws Exception {
+        // The statistics are not kept between requests: once 7.html changes, the next dialog shows
+        // the new numbers. A title holding commas in the page changes neither the numbers nor the
+        // dialog title, which comes from the playlist.
+        startPodcast("<html><body>12,1,40,100,10,128,Live show</body></html>");
+        AudioItem live = podcast.playlist.getItem(3);
+        AlertDialog info = showTrackInfo(live);
+        assertEquals(statistics("online", 12, 10, 40, 100, 128), text(info, R.id.shoutcast_text));
+        dismiss(info);
+
+        writePage("<html><body>20,1,45,100,15,96,Live, late edition</body></html>");
+        info = showTrackInfo(live);
+        assertEquals("Live radio", text(info, R.id.title_text));
+        assertEquals(statistics("online", 20, 15, 45, 100, 96), text(info, R.id.shoutcast_text));
+        dismiss(info);
+
+        // The stream going off the air shows up in the next answer as well.
+        writePage("<html><body>0,0,45,100,0,96,Off the air</body></html>");
+        info = showTrackInfo(live);
+        assertEquals(statistics("offline", 0, 0, 45, 100, 96), text(info, R.id.shoutcast_text));
+        assertEquals("The podcast's live stream.", text(info, R.id.description_text));
+        dismiss(info);
     }
 
     @Test
@@ -152,6 +208,18 @@
         assertSame(StreamInfo.empty(), RemoteTrackInfoTask.parse(url, "<body>1,1,2,3,4</body>"));
         assertSame(StreamInfo.empty(), RemoteTrackInfoTask.parse(url, "<body>1,1,x,3,4,5,title</body>"));
         assertSame(StreamInfo.empty(), RemoteTrackInfoTask.parse(url, "<html>Not found</html>"));
+
+        // Exactly six fields inside a lower-case body are enough, and the url is kept as given.
+        info = RemoteTrackInfoTask.parse(url, "<html><body>0,0,45,100,0,96</body></html>");
+        assertEquals(url, info.getUrl());
+        assertEquals(0, info.getCurrentListeners());
+        assertEquals(45, info.getPeakListeners());
+        assertEquals(96, info.getBitrate());
+        assertFalse(info.isOnline());
+
+        // An empty page and a leading field that is not a number give the empty instance too.
+        assertSame(StreamInfo.empty(), RemoteTrackInfoTask.parse(url, ""));
+        assertSame(StreamInfo.empty(), RemoteTrackInfoTask.parse(url, "<body>x,1,40,100,10,128</body>"));
     }
 
     @Test
@@ -164,17 +232,22 @@
         // Pointing a copy of the item at a host with no page makes the statistics fetch fail. The
         // dialog still shows, with the statistics row hidden and the description visible.
         silent.source = "http://silent.example.com:8000/";
-        podcast.pendingTrackInfoItem = silent.build();
-        podcast.showDialog(3);
-        host.runUntil(() -> podcast.showingTrackInfo);
-        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog info = showTrackInfo(silent.build());
         assertEquals("Live radio", text(info, R.id.title_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
         assertEquals(View.VISIBLE, info.findViewById(R.id.description_text).getVisibility());
-
-        // an offline stream says so
+        assertEquals("The podcast's live stream.", text(info, R.id.description_text));
+        assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+        dismiss(info);
+
+        // an offline stream says so, both in the dialog and in the text the callback keeps
+        info = showTrackInfo(live);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(statistics("offline", 7, 3, 9, 50, 64), text(info, R.id.shoutcast_text));
+        dismiss(info);
         new TrackInfoCallback(podcast, live).onStreamInfo(RemoteTrackInfoTask.parse("", "7,0,9,50,3,64"));
         assertTrue(podcast.trackInfoShoutcast.startsWith("Status: offline"));
+        assertEquals(statistics("offline", 7, 3, 9, 50, 64), podcast.trackInfoShoutcast);
 
         // an asset that is not there: the fallback with title and description
         podcast.showingTrackInfo = false;
@@ -190,12 +263,23 @@
         assertEquals("", podcast.trackInfoArtist);
         assertEquals("A short welcome that comes with the app.", podcast.trackInfoDescription);
         assertNull(podcast.trackInfoTask);
+        // The dialog itself shows the fallback, with no statistics and no artist row.
+        info = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertEquals("Welcome to the podcast", text(info, R.id.title_text));
+        assertEquals("A short welcome that comes with the app.", text(info, R.id.description_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+        dismiss(info);
 
         // no item: the error toast
         podcast.pendingTrackInfoItem = null;
         podcast.showDialog(3);
         host.run();
         assertEquals("Unable to get track info for that item.", ShadowToast.getTextOfLatestToast());
+        // No dialog comes up for it and no task is left behind.
+        assertFalse(podcast.showingTrackInfo);
+        assertNull(podcast.trackInfoTask);
     }
 
     @Test
